On the feedback page, a photo that is already in the grid can be picked again. It then shows up twice and uses another of the nine places, so the count label overstates how many different photos the user has attached.

A photo already in the grid should not be added a second time or use up a place, and the same should hold if one selection contains the same photo twice. When photos are left out for this reason, tell the user how many. A photo that was taken out of the grid must be selectable again.

When the picker returns, onActivityResult reads select_result, lowers remainingPhotos by the size of the whole list, and inserts one NetworkImageBean per path just before the placeholder. Nothing compares the incoming paths with what the grid already holds. The label is built from mList.size - 1, so each repeated path counts there as another photo.

Take a first selection of p1 and p2. The list becomes [p1, p2, placeholder], the label reads 上传图片(2/9) and remainingPhotos is 7. If the user goes back and picks p2 and p3, the present lines produce [p1, p2, p2, p3, placeholder], a label of 4/9 and 5 places left, though there are only three different photos. With the new lines the second result adds only p3: the list is [p1, p2, p3, placeholder], the label reads 3/9 and remainingPhotos is 6.

To recognise a repeat I need to know which paths are in the grid. The obvious route is to read the path back from each item in mList, but this activity only ever constructs NetworkImageBean and never reads from it, so I would be guessing at a property name. Instead I keep a private map, pickedPhotos, from each path to the exact item created for it. It is filled in the same loop that inserts into mList, so the two start out in step.

A plain set of every path ever picked would be simpler, but wrong. mList is public, and FeedbackPhotoAdapterListener calls updatePhotoCount on this activity, so it probably removes items when the user deletes a photo. A set would still remember a deleted path and refuse it for as long as the page is open. So before each comparison I drop every map entry whose item is no longer in mList, and the list remains the only authority on what is attached.

That check uses identity, not equals. I do not want it to depend on whether the bean defines equality, and the question really is whether this particular item is still there. It scans the list once per remembered photo, which costs nothing noticeable with a limit of nine. It also means the listener needs no new call to report a deletion, so its code can stay as it is.

Repeats inside a single result are handled in the same place. Taking the distinct paths first and then filtering out the known ones keeps the order in which the picker returned them, so a selection without repeats lands in the grid exactly as it does today. A result of [p1, p1] on an empty grid now gives one photo and 8 places left, where the present lines give two photos and 7.

The subtraction from remainingPhotos has to follow the filtered list, or a skipped photo would still cost a place and the number would drift away from the label. The comment on that field says it drops by the size of each batch, which stops being true, so I reword it. The summary at the top of the file and the worked example inside the loop need the same care, since both describe what happens to picked paths.

Skipping silently would be confusing, above all when every picked photo is a repeat and neither the grid nor the label changes. A short Toast with the number left out covers that. The number is the size of the returned list minus the size of the filtered one, so repeats within one selection are included, and nothing appears when it is zero. Toast needs one import from the same package as the widgets already used, and the Chinese text is written inline as the label text is.

Some behaviour I deliberately leave alone. A result without select_result still throws at the same non-null assertion, now on the way into the filter. An empty list still adds nothing, shows no message and goes on to refresh the grid. Paths are compared as plain strings, so one file reached through two different paths still counts as two photos; resolving canonical paths would bring file access and its failures into this callback, which seems too much for this need.

A test should pin down the overlapping selection above, checking the list order, remainingPhotos and the label together. It should also cover a selection that repeats a path within itself, and one made only of known paths, where the numbers stay put and the message reports the count. The case most likely to break later is removal: take p2 out of mList, return p2 again, and expect it to be added with no message. Whether the delete path also raises remainingPhotos still has to be checked in the adapter listener, but this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and photos, counted against a limit of nine, then hands image files to
  * ImageLoader for compression. initRecycler seeds mList with a single placeholder item.
- * onActivityResult inserts picked paths in front of that item, then refreshes the three-column
+ * onActivityResult inserts picked paths in front of that item, leaving out those the grid already
+ * holds and telling the user how many were left out, then refreshes the three-column
  * grid and the count label. Text entry, the photo dialog, adapter clicks and submit are delegated
  * to listener classes that receive this activity and reach back into its public fields and
  * methods.
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bellenia.cxmfinancialriskcontrol.adapter.FeedbackPhotoAdapter
 import com.bellenia.cxmfinancialriskcontrol.base.BaseActivity
 import com.bellenia.cxmfinancialriskcontrol.bean.NetworkImageBean
@@ -43,8 +45,8 @@
 
     val photoDialog by lazy { PhotoDialog(this) }
     /**
-     * Starts at 9 and drops by the size of each batch returned in onActivityResult; nothing in
-     * this class raises it again.
+     * Starts at 9 and drops by the number of photos that onActivityResult really adds, so a
+     * repeated path does not use up a place; nothing in this class raises it again.
      */
     var remainingPhotos = 9        // 可选图片数
     /**
@@ -58,6 +60,11 @@
      */
     val requestCode = 0x72                                                  // 请求码
     private var lastPhotoCount = 0
+    /**
+     * Maps each picked path to the item inserted into mList for it. Items can leave mList without
+     * this map being told, so withoutPickedPaths drops the stale entries before comparing.
+     */
+    private val pickedPhotos = LinkedHashMap<String, NetworkImageBean>()    // 已选图片
 
     override fun initViews() {
         ScreenWidthAdapter.adaptWidth(this, this.application)
@@ -93,13 +100,19 @@
 
             // resultList!! throws if the result has no select_result extra; a non-null empty list
             // adds nothing but still refreshes the grid and label.
-            remainingPhotos -= resultList!!.size
-            for (path in resultList) {
+            val newPaths = withoutPickedPaths(resultList!!)
+            remainingPhotos -= newPaths.size
+            for (path in newPaths) {
                 // Inserting at size - 1 keeps the placeholder last. Starting from [placeholder],
-                // picking two paths gives [p1, p2, placeholder], the label reads 上传图片(2/9) and
-                // remainingPhotos becomes 7.
-                mList.add(mList.size - 1, NetworkImageBean("", path))
+                // picking p1 and p2 gives [p1, p2, placeholder], the label reads 上传图片(2/9) and
+                // remainingPhotos becomes 7. Picking p2 and p3 after that adds only p3, so the
+                // label reads 上传图片(3/9) and remainingPhotos becomes 6.
+                val photo = NetworkImageBean("", path)
+                mList.add(mList.size - 1, photo)
+                pickedPhotos[path] = photo
             }
+            // If every path was a repeat, the grid and label look untouched; say why.
+            showSkippedPhotos(resultList.size - newPaths.size)
 
             mPhotoAdapter.setNewData(mList)
 
@@ -130,6 +143,25 @@
         findViewById<TextView>(R.id.tvPhotoNum).text = "上传图片(${mList.size - 1}/9)"
     }
 
+    /**
+     * Returns the given paths in their order, without repeats and without those whose photo is
+     * still in mList. A photo that was removed from mList can be picked again.
+     */
+    private fun withoutPickedPaths(paths: List<String>): List<String> {
+        // Compared by identity: the question is whether this very item is still in the grid.
+        pickedPhotos.values.retainAll { photo -> mList.any { it === photo } }
+        return paths.distinct().filterNot { path -> pickedPhotos.containsKey(path) }
+    }
+
+    /**
+     * Tells the user how many picked photos were left out as repeats; does nothing for zero.
+     */
+    private fun showSkippedPhotos(count: Int) {
+        if (count > 0) {
+            Toast.makeText(this, "已跳过${count}张重复图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setListeners() {
         findViewById<ImageView>(R.id.ivQrBack).setOnClickListener(
             FeedbackCloseListener(
